A tab in the cart amount response identifies its order source only by an integer code. Whoever displays the tab has to keep a private mapping from code to wording, and those mappings can drift apart. Let a tab also carry an optional, readable name for its order source, documented like the other fields and included in the tab's text form. Tabs that have no name must keep working, with the name simply empty. The name is only wording: two tabs that differ in nothing else should still count as equal and hash alike.

The tab object describes its order source with a single Integer, orderSource, labelled 订单来源. That is enough for a program that already knows the codes, but it says nothing to a reader. A client that receives a tab with orderSource 1 and count 3 knows there are three goods under source 1 and has no words to put on the tab. It has to keep its own table of codes, and so does every other client. The object that describes the tab is the natural place for that wording.

I add a String property, orderSourceName, next to orderSource, with a Javadoc note and a @DocField label reading 订单来源名称. The class comment says the labels mirror the Javadoc notes, so both carry the same text. A plain getter and setter follow the pattern of the existing ones. The type of orderSource stays Integer, because turning it into text or an enum would break callers that pass or read the code today.

I could instead translate the code inside the getter, with a switch over known values. Nothing in these lines says which codes exist or what they mean, so any such table would be guesswork, and a new source would need a change here as well. Letting the code that fills the tab supply the name keeps this class a simple carrier. That filling code probably lives in the service that builds the cart amount response, and it has to set the name before clients see any wording. Until then the name is null.

Equality is the one real decision. The class comment says equality, hashing and toString cover all three fields, so the obvious move is to extend all of them to the fourth. I extend only toString. The name is a label for a code that is already compared, so a tab worded in another language or with a corrected spelling is still the same tab. Leaving the name out also means that results of comparisons and hash values do not move for anyone who already relies on them.

That choice looks like an oversight unless it is written down, since a reader of equals expects every field to appear there. I therefore put a short comment just before the orderSource comparison, say the same in the setter's Javadoc from the caller's side, and correct the class comment, which would otherwise be wrong about what is covered. The setter's Javadoc also says that the text is not checked against the code, so a mismatched pair is the caller's responsibility.

Take a tab with orderSource 1, count 3 and no channel list. Today its text form is UmcQrySecondTabCountBO(orderSource=1, count=3, uscChannelCountsBOList=null). With the name set to Mall it becomes UmcQrySecondTabCountBO(orderSource=1, orderSourceName=Mall, count=3, uscChannelCountsBOList=null), and with no name the new part reads orderSourceName=null. Two such tabs, one named Mall and one named Shop, are equal, while changing orderSource from 1 to 2 on one of them still makes them unequal.

Callers are affected very little. UmcQryShoppingCartAmountRspBo holds a list of these tabs and accepts one through setUscSecondTabCountBOList; neither depends on the tab's fields, so it compiles and behaves as before. The response itself probably gains one more property when it is written out, possibly as an explicit null, depending on how the serializer is configured. Clients that reject unknown properties would notice, and that still has to be checked. Anything that parses the toString text would notice the extra part too, though that text is most likely only read in logs.

A test should pin down that a fresh tab returns null for the name, that a set name comes back unchanged, and that the text form shows it between the code and the count. It should also assert that two tabs differing only in name are equal with the same hash code, including the case where one name is null, and that a differing orderSource still separates two tabs with the same name. The equality cases matter most, because they are what a later tidy-up would be tempted to change.

@@ -1,8 +1,10 @@
 /*
- * Describes one order-source tab: an order source code, its goods count and a per-channel
- * breakdown as UmcQryChannelCountBO entries. It is used as an element of the cart amount response
- * list. The @DocField labels mirror the Javadoc notes. Equality, hashing and toString cover all
- * three fields.
+ * Describes one order-source tab: an order source code, an optional display name for that code,
+ * the goods count and a per-channel breakdown as UmcQryChannelCountBO entries. It is used as an
+ * element of the cart amount response list. The @DocField labels mirror the Javadoc notes.
+ * toString covers all four fields. Equality and hashing cover the order source code, the count
+ * and the channel list only: the display name is a label for the code, so two tabs that differ
+ * in nothing but that wording are equal.
  */
 package com.zenronix.dyc.umc.service.shoppingcart.bo;
 
@@ -22,6 +24,11 @@
     @DocField("订单来源")
     private Integer orderSource;
     /**
+     * 订单来源名称
+     */
+    @DocField("订单来源名称")
+    private String orderSourceName;
+    /**
      * 商品数量
      */
     @DocField("商品数量")
@@ -35,6 +42,14 @@
 
     public Integer getOrderSource() {
         return orderSource;
+    }
+
+    /**
+     * Returns the text to show for the order source, or null when none was set; a reader then has
+     * only the order source code to go by.
+     */
+    public String getOrderSourceName() {
+        return orderSourceName;
     }
 
     public Integer getCount() {
@@ -53,6 +68,14 @@
         this.orderSource = orderSource;
     }
 
+    /**
+     * Stores the text as given. It is not checked against the order source code, and setting it
+     * changes neither this object's equality nor its hash.
+     */
+    public void setOrderSourceName(String orderSourceName) {
+        this.orderSourceName = orderSourceName;
+    }
+
     public void setCount(Integer count) {
         this.count = count;
     }
@@ -67,7 +90,7 @@
 
     @Override
     public String toString() {
-        return "UmcQrySecondTabCountBO(orderSource=" + this.getOrderSource() + ", count=" + this.getCount() + ", uscChannelCountsBOList=" + this.getUscChannelCountsBOList() + ")";
+        return "UmcQrySecondTabCountBO(orderSource=" + this.getOrderSource() + ", orderSourceName=" + this.getOrderSourceName() + ", count=" + this.getCount() + ", uscChannelCountsBOList=" + this.getUscChannelCountsBOList() + ")";
     }
 
     @Override
@@ -76,6 +99,8 @@
         if (!(o instanceof UmcQrySecondTabCountBO)) return false;
         UmcQrySecondTabCountBO other = (UmcQrySecondTabCountBO) o;
         if (!other.canEqual((Object) this)) return false;
+        // orderSourceName is left out on purpose, here and in hashCode: it only words the order
+        // source code, which is compared below.
         Object this$orderSource = this.getOrderSource();
         Object other$orderSource = other.getOrderSource();
         if (this$orderSource == null ? other$orderSource != null : !this$orderSource.equals(other$orderSource))
